constructObj only builds an object from arguments when a public constructor's parameter types equal the arguments' runtime classes exactly. So an Integer cannot fill an int parameter and a subclass instance cannot fill a supertype parameter. A null argument makes the call fail outright. With no arguments, the fallback passes null for every parameter, which fails on any primitive parameter. An array length other than an Integer also fails.

Argument matching should be lenient. An exact match should still be preferred. When nothing fits, the method should still print a no-such-constructor error and return null.

constructObj has three ways of building something once the List, Map and interface cases are out of the way. An array gets its length from args[0], cast straight to Integer. With arguments, the runtime class of every argument is collected and handed to getConstructor. With no arguments, type.newInstance is tried, and if that throws, the first public constructor is called with an all-null array sized to its parameter count. Any exception that escapes is printed with System.out.println and the method returns null.

The middle path is the strictest. getConstructor matches parameter types exactly, so the match fails in many ordinary cases. A class whose constructor takes an int can never be reached, because the argument arrives boxed as an Integer and Integer.class is not int.class. A constructor declared to take a Number or an interface is unreachable when the argument is a concrete subclass. A null argument never reaches the lookup at all: args[i].getClass() throws a NullPointerException, which the outer catch prints before returning null.

Take constructObj(ArrayList.class, 10). ArrayList is a concrete List, so it skips the interface shortcut and falls to the constructor path. argsClass becomes {Integer.class}, getConstructor finds no ArrayList(Integer), a NoSuchMethodException is printed, and the caller gets null. ArrayList(int) is exactly what was wanted. Under the new matching, the exact lookup still fails, ArrayList(int) accepts the Integer, and the result is an empty ArrayList with capacity 10.

The no-argument fallback has a similar weakness. A class Point with only a public Point(int x, int y) makes type.newInstance throw. The fallback then calls Point(null, null), Constructor.newInstance rejects a null for a primitive parameter, and the exception goes to the outer catch, so the result is null. Filling primitive parameters with their zero values instead gives a Point(0, 0), and object parameters still receive null as today.

I keep the exact match first. It is what callers get today whenever it succeeds, so every call that works now goes to the same constructor. Only when no exact match exists, or when an argument is null and an exact class list cannot be built, does the search walk getConstructors. It takes the first constructor whose parameter count equals args.length and whose parameters each accept the matching argument. The order of getConstructors is whatever the runtime reports, so when two constructors both accept the arguments, the pick among them is not guaranteed. That is the same kind of looseness the existing fallback already accepts by taking cons[0]. Because an exact match always wins, the ambiguity only arises in cases that fail outright today.

A parameter accepts an argument by three rules. A null fits any non-primitive parameter. A primitive parameter takes only its own wrapper class, so an Integer fits int. An object parameter takes any instance of its type, checked with isInstance. I deliberately do not allow widening such as Integer to long. Constructor.newInstance would perform it, but it widens the set of candidates and makes the first-match choice less predictable. Strict wrapper matching is easy to state and easy to test. Widening can be added later if a real need shows up.

The wrapper lookup and the default values for primitives need a small table. I put both in static maps keyed by the primitive class and filled in a static block. This uses the HashMap and Map types the class already imports. The alternative of a chain of if statements in each helper repeats the eight primitive types twice. The maps keep them in one place.

For the array case the same leniency costs one line. Casting args[0] to Number and taking intValue lets a Long or Short length work, while an Integer gives exactly the same length it gives now. A non-number first argument still throws a ClassCastException, which is printed, and null is returned as before. The comment on that branch currently says the length must be an Integer, so it has to be rewritten.

When no constructor fits, the old code printed the NoSuchMethodException from getConstructor. I keep that observable behaviour in spirit: constructObj throws its own NoSuchMethodException, which names the class and the number of arguments, and the existing catch prints it and returns null. The printed text changes slightly, and with a null argument it becomes a NoSuchMethodException instead of a NullPointerException. I mention that in the task because it is output a user could see.

The helper that finds a constructor does the exact lookup itself. It builds the class array and skips the getConstructor call when any argument is null, then falls back to the compatibility scan. A NoSuchMethodException from the exact lookup is swallowed inside the helper because the scan follows. A SecurityException is not caught there, so it propagates into constructObj's outer catch and is printed as today. The helpers stay private. They exist only to serve constructObj, and no outside code should come to depend on them.

Callers are unaffected in the cases that already work. XmlObjectFactory passes the result of resolveConstructParams into constructObj. Whatever arguments already matched a constructor exactly still reach that same constructor. What changes is that some calls that used to return null now return a built object. A caller that treated null as meaning the constructor could not be built will now receive an object in those cases, which is the point of the task. No other method in the class changes behaviour.

Three comments become false and have to be mended. The class header says objects are built through a constructor, and it should say the constructor is one that accepts the given arguments. The constructObj javadoc describes the fallthrough but not the matching rules, so it gains them. The comment in the no-argument fallback says every argument is null, which stops being true for primitive parameters.

Tests should pin the exact-match preference: a class with both a (Number) and an (Integer) constructor, called with an Integer, must use the Integer one. They should cover constructObj(ArrayList.class, 10) returning a non-null list. A class taking (String, int) called with "a" and 3 should build. A null argument should reach an object parameter. A constructor with only primitive parameters should be built with zeros when called without arguments, and with false for boolean. An array of type int[] should get length 4 from a Long 4. Finally, a class with no fitting constructor, for example one that only takes an int called with a String, should still return null.

One edge remains for the no-argument fallback. If the first reported constructor takes no primitives but some object argument that it dereferences, it still fails as it does today, and the exception is printed with null returned. Primitive zeros only remove the failure that the fallback itself causes.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for the XML object factory. constructObj creates instances: a default
- * collection for a List or Map interface, a sized array, or an object built through a constructor.
+ * collection for a List or Map interface, a sized array, or an object built through a public
+ * constructor that accepts the given arguments.
  * findField looks up a named field through the class hierarchy and opens it for access. The
  * resolve methods read a field's declared generic arguments to decide what element, key and value
  * classes a collection should hold. Most failures are swallowed and come back as null.
@@ -20,9 +21,36 @@
 import java.util.Map;
 
 public class RefrectUtils {
+	/** Maps each primitive type to its wrapper class, so a boxed argument can fill a primitive parameter. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	/** The value a primitive parameter gets when no argument is supplied for it. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte)0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short)0));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
+	
 	/**
 	 * A List or Map interface gets an ArrayList or HashMap. A concrete List or Map class falls
-	 * through to the constructor path below. Any exception is printed and null is returned.
+	 * through to the constructor path below. With args, a public constructor whose parameter types
+	 * equal the runtime classes of args is preferred; otherwise the first public constructor, in the
+	 * order getConstructors reports them, whose parameters accept the args is used. A boxed value
+	 * fits its primitive parameter, an instance fits any supertype parameter and null fits any
+	 * object parameter. Any exception is printed and null is returned.
 	 */
 	public static Object constructObj(Class<?> type, Object... args){
 		try {
@@ -36,34 +64,36 @@
 				}
 			}
 			else if (type.isArray()) {
-				// The array length comes from args[0], which must be an Integer. With no args the
-				// array has length 0.
+				// The array length comes from args[0], which may be any Number (an Integer, a Long
+				// and so on) and is taken by its int value. With no args the array has length 0.
 				int len =0;
 				if (args != null && args.length != 0) {
-					len = (Integer)args[0];
+					len = ((Number)args[0]).intValue();
 				}
 				return Array.newInstance(type.getComponentType(), len);
 			}else if (type.isInterface()) {
 				return null;
 			}
 			if (args != null && args.length != 0) {
-				// getConstructor needs a public constructor whose parameter types equal the
-				// runtime classes of args exactly.
-				Class<?>[] argsClass = new Class<?>[args.length];
-				for (int i = 0; i < argsClass.length; i++) {
-					argsClass[i] = args[i].getClass();
-				}
-				return type.getConstructor(argsClass).newInstance(args);
+				// An exact match on the runtime classes of args wins; failing that, the first
+				// public constructor whose parameters accept the args is used.
+				Constructor<?> con = findCompatibleConstructor(type, args);
+				if (con == null) {
+					throw new NoSuchMethodException("no public constructor of " + type.getName()
+							+ " accepts " + args.length + " args");
+				}
+				return con.newInstance(args);
 			}else {
 				try {
 					return type.newInstance();
 				} catch (Exception e) {
 					 // When the no-argument path fails, the first public constructor is called
-					 // with every argument null.
+					 // with null for every object parameter and the zero value (0, false or
+					 // '\0') for every primitive parameter.
 					 Constructor<?>[] cons = type.getConstructors();
 					 if (cons != null && cons.length > 0) {
 						 Constructor<?> con = cons[0];
-						 return con.newInstance(new Object[con.getParameterTypes() == null? 0: con.getParameterTypes().length]);
+						 return con.newInstance(defaultArgsFor(con.getParameterTypes()));
 					}
 				}
 			}
@@ -71,6 +101,58 @@
 			System.out.println(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for a public constructor of type that can take args. A constructor whose parameter
+	 * types equal the runtime classes of args wins. Otherwise the first public constructor, in the
+	 * order getConstructors reports them, with as many parameters as args and each parameter
+	 * accepting its arg is taken. Returns null when none fits.
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> type, Object[] args){
+		Class<?>[] argsClass = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			}else {
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return type.getConstructor(argsClass);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		for (Constructor<?> con : type.getConstructors()) {
+			Class<?>[] paramTypes = con.getParameterTypes();
+			if (paramTypes.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < paramTypes.length && fits; i++) {
+				fits = acceptsArg(paramTypes[i], args[i]);
+			}
+			if (fits) {
+				return con;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null fits any object parameter, a primitive parameter takes only its own wrapper class,
+	 * and an object parameter takes any instance of its type.
+	 */
+	private static boolean acceptsArg(Class<?> paramType, Object arg){
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return arg.getClass().equals(WRAPPERS.get(paramType));
+		}
+		return paramType.isInstance(arg);
 	}
 	
 	/**
@@ -189,4 +271,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the arguments for calling a constructor without caller-supplied values: null for each
+	 * object parameter and the zero value for each primitive parameter.
+	 */
+	private static Object[] defaultArgsFor(Class<?>[] paramTypes){
+		if (paramTypes == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (paramTypes[i].isPrimitive()) {
+				values[i] = PRIMITIVE_DEFAULTS.get(paramTypes[i]);
+			}
+		}
+		return values;
+	}
 }
